Region lookup by name is stricter than it needs to be. A region is found only when the caller passes its exact display name, with the same capitals and spacing. So "china", "HongKong" (the constant's own name) or "Venezuela RB" all quietly fall back to Unknown, and a reader configured that way runs under the wrong regulation.

Names should resolve whether the caller uses the display name or the constant name. Case, surrounding spaces and punctuation should not matter. Exact names must keep resolving as they do now, and anything that matches no region should still give Unknown.

Today `get` walks `values()` and returns the first constant whose `mName` equals the argument. Anything else returns `Region.Unknown`. The comment inside the method already spells out the consequence: "china" and "Hongkong" both end in Unknown, and so does null. The setter in the reader probably takes a user- or config-supplied string and passes it straight to `Region.get(name)`. The reader code then compares the result against `Region.NA`, `Region.Europe` and `Region.China`. A trivially misspelled name therefore does not fail loudly. It becomes Unknown, which maps to the library's Unknown region.

Two separate gaps cause this. The first is case and spacing. The second is the split between display name and constant name. `HongKong` is displayed as "Hong Kong", `BruneiDarussalam` as "Brunei Darussalam" and `VenezuelaRB` as "Venezuela, RB". So the string a developer gets from `name()` or `toString()` does not round-trip through `get` for those constants. A caller who stores `region.name()` in settings and reads it back gets Unknown for Hong Kong.

I want one comparison that covers both gaps: reduce each string to its letters and digits, lower-cased. Under that rule "Hong Kong", "HongKong" and " hongkong " all become "hongkong". "Venezuela, RB" and "VenezuelaRB" both become "venezuelarb". The javadoc's own "Viet Nam" becomes "vietnam", which matches `Vietnam`. I compare the argument's key against the normalized display name and also against the normalized `name()` of each constant. That way both spellings are accepted without keeping a second table of aliases.

I considered a case-insensitive `equalsIgnoreCase` on `mName` alone. That still fails "HongKong" and "Venezuela RB", so it only fixes half the problem. I also considered falling back to `Region.valueOf` inside a try/catch. That handles constant names but is case-sensitive, and it uses an exception for ordinary control flow. Adding a separate lenient method next to `get` would leave the existing callers with the strict behaviour, and they are exactly the ones that need the fix. So I change `get` itself, and I keep its signature and its Unknown fallback.

Collisions have to be ruled out, because the many-to-one mapping onto `RegionE` makes it tempting to assume names can clash too. Going through the constants, the normalized keys are all distinct: china, na, europe, algeria, anz, bangladesh, brazil, bruneidarussalam, chile, hongkong, india, indonesia, israel, korea, malaysia, peru, russian, singapore, southafrica, taiwan, thailand, venezuelarb, vietnam, morocco, japan, unknown, open. Each constant's display key and constant-name key either coincide or point at that same constant. So the first match in declaration order is the only match, and every exact name that resolved before still resolves to the same constant. I note that in a comment inside the loop so a future constant does not silently break it.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With a Turkish default locale, the capital I in "India" or "Israel" would lower-case to a dotless ı. Lower-case spellings such as "india" or "israel" would then stop matching their own constants, even though "India" itself would still match. `Character.isLetterOrDigit` decides what is kept, so commas, spaces, hyphens and tabs all drop out.

Edge cases: null still returns Unknown, now through an explicit check instead of `equals` returning false. A string with no letters or digits at all, such as "" or " , ", normalizes to an empty key. I return Unknown for it explicitly, so the result does not depend on the fact that no constant happens to normalize to empty. "Unknown" and "unknown" resolve to `Unknown`, and "open" resolves to `OPEN`, which is consistent. Names that are not region names, such as "Russian Federation", still give Unknown because "russianfederation" matches nothing. `getHonRegion`, `getIndex` and `getName` are untouched, so `getName` keeps returning the display form.

For concrete values: `get("Hong Kong")` returns HongKong today and still does. `get("Hongkong")` returns Unknown today, since "Hongkong" is compared to "Hong Kong" verbatim. Afterwards it returns HongKong. `get("china")` goes from Unknown to China. `get("Venezuela RB")` goes from Unknown to VenezuelaRB. `get("")` is Unknown both before and after.

Two comments become false and have to be mended. The header says `get` simply resolves a name, and the `mName` doc says `get` "matches exactly". The in-method comment about "china" falling through also disappears with the old body.

A test should pin down several things. Every constant resolves from both `getName()` and `name()`, in upper, lower and mixed case. "Venezuela RB" and " hong kong " resolve. null, "" and "Russian Federation" give Unknown. Under a Turkish default locale, "INDIA" still gives India.

@@ -2,11 +2,14 @@
  * Maps each regulatory region offered to callers onto a com.norrilin RegionE value that the reader
  * library understands, and keeps a display name beside it. Several constants share one RegionE:
  * many use NA, and Europe, India, Russian and Morocco use Europe3. The mapping is therefore
- * many-to-one. get resolves a name to a constant, and getSilionRegion goes forward to the library
- * value. getHonRegion goes back by taking the first matching constant in declaration order, and
- * getIndex gives a constant's position in values().
+ * many-to-one. get resolves a name to a constant, accepting either the display name or the
+ * constant name without regard to case, spaces or punctuation, and getSilionRegion goes forward to
+ * the library value. getHonRegion goes back by taking the first matching constant in declaration
+ * order, and getIndex gives a constant's position in values().
  */
 package com.honeywell.rfidservice.rfid;
+
+import java.util.Locale;
 
 /**
  * Regulatory body of radio usage
@@ -149,8 +152,8 @@
     OPEN("OPEN", com.norrilin.Region.RegionE.OPEN);
 
     /**
-     * Display name that get matches exactly; it can differ from the constant name, e.g. HongKong
-     * is "Hong Kong".
+     * Display name returned by getName; it can differ from the constant name, e.g. HongKong is
+     * "Hong Kong". get accepts either form, compared after normalize.
      */
     private String mName;
     /**
@@ -165,15 +168,26 @@
 
     /**
      * Get region indicated by name, return unknown if nothing match.
+     * The name may be the display name (e.g. "Hong Kong") or the constant name (e.g. "HongKong"),
+     * and is compared ignoring case and any character that is not a letter or digit, so "china",
+     * " Hong Kong ", "hongkong" and "Venezuela RB" all resolve.
      *
      * @param name region name
      * @return corresponding Region
      */
     public static Region get(String name) {
-        // The match is exact and case-sensitive, so "china" or "Hongkong" fall through to Unknown;
-        // a null name also yields Unknown, since equals on null returns false.
+        // A null name, or one with no letters or digits, cannot identify a region.
+        if (name == null) {
+            return Region.Unknown;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return Region.Unknown;
+        }
+        // No two constants share a normalized display or constant name, so the first match in
+        // declaration order is the only one; keep it so when adding constants.
         for (Region region : values()) {
-            if (region.mName.equals(name)) {
+            if (key.equals(normalize(region.mName)) || key.equals(normalize(region.name()))) {
                 return region;
             }
         }
@@ -220,4 +234,20 @@
         }
         return 0;
     }
+
+    /**
+     * Reduce a region name to its letters and digits in lower case, so that "Hong Kong",
+     * "HongKong" and "hong-kong" compare equal. Locale.ROOT keeps "India" matching under
+     * locales with special casing rules.
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
